The video controller trusts whatever the player reports, and several ordinary states come out wrong. When the duration is not known, as on a live stream, the bar prints a total of "0:00", and the seek bar stays draggable if the player can seek at all. On tracks of roughly six hours or more, the buffered mark can go negative. An out-of-range buffer percentage is not checked. A drag in a direction the player cannot seek is passed on anyway. A playing player that cannot pause still shows a live "Pause" button that does nothing. If the anchor view is replaced, the bar keeps showing over the old one. The controller should handle each of these cleanly.

Today `show` copies the player's numbers straight into the widgets. It sets the seek bar maximum to `getDuration()`, the progress to `getCurrentPosition()`, and the secondary progress to `getDuration() * getBufferPercentage() / 100`. It then prints both values through `format`. None of these values is checked. A media player commonly reports a duration of -1, or 0, while the length is unknown. Streams behave that way, and so does a player that is not prepared yet. I want the controller to treat those states as normal and never pass a nonsense number on to the widgets or the user.

Take a live stream where the player reports duration -1 and position 83000. The present code hands -1 to `setMax`. It enables the seek bar whenever `canSeekBackward() || canSeekForward()` holds. The secondary progress comes out as -1 * 50 / 100, which is 0 in integer division. The text reads "1:23 / 0:00", which claims the stream ends before the current position. With the change, a duration of 0 or less counts as unknown. The maximum, progress and secondary progress all become 0, and the seek bar is disabled, because there is no range to seek in. The text becomes "1:23 / --:--". I keep that placeholder in a private constant so the unknown total has one spelling.

The buffered value has a separate problem. The product `getDuration() * getBufferPercentage()` is computed in int before the division. Take a 25000000 ms track buffered to 100 percent. The product 2500000000 does not fit in an int and wraps to -1794967296. Dividing by 100 gives -17949672, so the buffered mark goes negative. This happens for any track longer than about 21474836 ms at full buffer. I move the calculation into a small helper that multiplies in long before dividing, so the same track gives 25000000. The helper also holds the percentage to the range 0 to 100, because nothing stops a player from reporting -1 or 101 there. The worked example in the old comment, 200000 ms at 40 percent giving 80000, still holds, so I move it to the helper's doc instead of dropping it.

The position needs the same care. A negative position would reach `format`, and for -5000 that gives seconds -5, which prints "0:-5". A position past a known duration would print a time after the end. I clamp the position at 0 and, when the duration is known, at the duration. I use that clamped value for both the progress and the text. This also means `show` reads `getCurrentPosition()` and `getDuration()` once each instead of twice and three times. A value can then no longer change between the bar and the text in the same refresh.

The seek listener has a real gap. The seek bar is enabled when either direction is allowed, but `onProgressChanged` passes any user change straight to `seekTo`. A player that can seek forward but not backward therefore still receives backward seeks. I compare the requested position with the current position. A backward request needs `canSeekBackward()`, a forward one needs `canSeekForward()`, and a request equal to the current position is harmless and allowed. A refused request is not passed to the player. `show()` still runs afterwards and sets the progress back to the playback position, so the thumb snaps back. That reset comes with `fromUser` false, which the listener already ignores, so it cannot loop.

The pause button has a similar mismatch. The click listener deliberately leaves a playing player that cannot pause alone, and its comment says so. The button, though, still reads "Pause" and looks usable, so a tap does nothing with no sign of why. In `show` I read `isPlaying()` once and disable the button while the player is playing and `canPause()` is false. In every other state the button stays enabled. The listener's behaviour and comment stay correct as they are.

`attach` is shared with the top bar. It adds the bar only when `getParent()` is null, which is right for repeated calls with the same anchor. If the caller later passes a different anchor through `setAnchorView`, the bar already has a parent. It then stays inside the old view, gets made visible there, and `attach` still returns true. That failure is silent. I check the parent against the anchor. If they differ, I remove the bar from the old parent and add it to the new anchor. In practice a view's parent is a ViewGroup. If it somehow is not, I throw an IllegalStateException that names the parent, rather than leaving the bar in the wrong place. The comment about adding only the first time gets a sentence about the move, and `ViewParent` needs an import.

I considered two alternatives. One was to keep `format` as the place where bad values are fixed, by making it print the placeholder for negative input. That would still leave the seek bar with a bogus maximum and an enabled state it should not have, and it would blur what `format` documents. Clamping once in `show`, and deciding "known" from the duration, keeps `format` a plain formatter. With the clamping in place, `format` only ever sees values of 0 or more.

Another option was to throw when the player reports an unknown duration. That would turn a normal streaming state into a crash. Disabling the widgets matches how the code already treats "cannot seek", which is through `setEnabled`.

The caller wiring does not change. The activity still creates the controller, sets itself as the player and sets the container as anchor. The top bar still calls `attach` with `Gravity.TOP`, and gets the same result as before unless its anchor changes. `show` still returns early when the player or anchor is missing. The text format stays minutes and two-digit seconds for known durations.

There are edge cases to keep in mind. A duration of exactly 0 now counts as unknown, which is right for an unprepared player and disables seeking. A known duration with `getBufferPercentage()` at 150 gives the full duration as buffered rather than more. A drag when both seek directions are refused cannot happen, because the bar is disabled in that case. The pause button is not refreshed on its own if the player's state changes outside the controller. That is the same limitation the button text already has, and the next `show` corrects both.

Tests should pin down the following. Duration -1 disables the seek bar and shows "--:--". A 25000000 ms track at 100 percent buffers to 25000000, not a negative value. A percentage of -10 gives 0. A backward drag on a forward-only player never reaches `seekTo`. A playing player with `canPause()` false gets a disabled button. A second `attach` with a new anchor leaves the bar inside the new anchor and no longer inside the old one.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -51,6 +52,10 @@
      * Milliseconds a bar stays visible after its last show.
      */
     static final int SHOW_TIME = 3000;
+    /**
+     * Printed in place of the total while the player does not know the duration.
+     */
+    private static final String UNKNOWN_TIME = "--:--";
     private MediaPlayerControl player;
     private ViewGroup anchor;
     final Button pauseButton;
@@ -88,7 +93,15 @@
             public void onProgressChanged(SeekBar seekBar, int position, boolean fromUser) {
                 // show sets the progress itself, so only changes made by the user seek the player.
                 if (fromUser) {
-                    player.seekTo(position);
+                    int current = player.getCurrentPosition();
+                    // The seek bar is enabled when either direction is allowed, so a drag in the
+                    // direction the player refuses is not passed on; show then puts the thumb back
+                    // at the playback position.
+                    boolean allowed = position < current ? player.canSeekBackward()
+                            : position == current || player.canSeekForward();
+                    if (allowed) {
+                        player.seekTo(position);
+                    }
                     show();
                 }
             }
@@ -127,13 +140,21 @@
         if (player == null || !attach(this, anchor, Gravity.BOTTOM, hider)) {
             return;
         }
-        pauseButton.setText(player.isPlaying() ? "Pause" : "Play");
-        progress.setEnabled(player.canSeekBackward() || player.canSeekForward());
-        progress.setMax(player.getDuration());
-        progress.setProgress(player.getCurrentPosition());
-        // Buffered part of the track in ms: a 200000 ms track at 40 percent gives 80000.
-        progress.setSecondaryProgress(player.getDuration() * player.getBufferPercentage() / 100);
-        time.setText(format(player.getCurrentPosition()) + " / " + format(player.getDuration()));
+        boolean playing = player.isPlaying();
+        pauseButton.setText(playing ? "Pause" : "Play");
+        // A playing player that cannot pause gets a disabled button rather than one that does
+        // nothing when pressed.
+        pauseButton.setEnabled(!playing || player.canPause());
+        int duration = player.getDuration();
+        int position = clampPosition(player.getCurrentPosition(), duration);
+        // Players report a duration of 0 or less while it is unknown, for example on live
+        // streams; there is then nothing to seek in and no total to print.
+        boolean known = duration > 0;
+        progress.setEnabled(known && (player.canSeekBackward() || player.canSeekForward()));
+        progress.setMax(known ? duration : 0);
+        progress.setProgress(known ? position : 0);
+        progress.setSecondaryProgress(known ? buffered(duration, player.getBufferPercentage()) : 0);
+        time.setText(format(position) + " / " + (known ? format(duration) : UNKNOWN_TIME));
     }
 
     /**
@@ -145,8 +166,18 @@
             return false;
         }
         // The bar is added only the first time, so later calls reuse the view already in the
-        // anchor.
-        if (bar.getParent() == null) {
+        // anchor. A bar still held by an earlier anchor is taken out of it first, so it does not
+        // go on showing over a view the caller has replaced.
+        ViewParent parent = bar.getParent();
+        if (parent != null && parent != anchor) {
+            if (!(parent instanceof ViewGroup)) {
+                throw new IllegalStateException("Bar is held by " + parent
+                        + ", which is not a ViewGroup it can be moved out of");
+            }
+            ((ViewGroup) parent).removeView(bar);
+            parent = null;
+        }
+        if (parent == null) {
             anchor.addView(bar, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, gravity));
         }
         bar.setVisibility(View.VISIBLE);
@@ -158,6 +189,27 @@
     }
 
     /**
+     * Buffered part of the track in ms: a 200000 ms track at 40 percent gives 80000. The percentage
+     * is held to 0..100 and the product is taken in long, so tracks of several hours do not
+     * overflow into a negative mark.
+     */
+    private static int buffered(int duration, int percent) {
+        int bounded = Math.max(0, Math.min(100, percent));
+        return (int) ((long) duration * bounded / 100);
+    }
+
+    /**
+     * Playback position held to 0 and, when the duration is known, to the duration, so the text
+     * never prints a negative time or one past the end.
+     */
+    private static int clampPosition(int position, int duration) {
+        if (position < 0) {
+            return 0;
+        }
+        return duration > 0 ? Math.min(position, duration) : position;
+    }
+
+    /**
      * Whole seconds shown as minutes and two-digit seconds: 125400 ms gives 125 s and prints 2:05.
      */
     private static String format(int millis) {
